A VideoTransmitter cannot be started a second time. After stop(), or after a start() that failed, every later start() on the same instance fails with "Couldn't configure processor", even when the source and destination are fine. A failed start can also leave an opened RTP sink behind, and a start() on a running transmitter leaks the running session. The same transmitter should be restartable after stop() or a failed attempt. Each start should first release whatever an earlier session left over. The processor field should not keep pointing at an old processor after a start that failed.

The transmitter waits for processor state changes through waitForState, and that wait depends on the flag stateTransitionOK. The flag starts out true and is set to false in controllerUpdate when a ControllerClosedEvent arrives. Nothing ever sets it back to true. When stop() closes the processor, the processor posts a ControllerClosedEvent to this listener, because the listener is still registered, and the flag goes false for good. The same happens when a start fails and the processor is closed.

After that, every waitForState call returns at once. The loop condition "myProcessor.getState() < state && stateTransitionOK" is false from the start, and the method returns the false flag. Take the sequence start(), stop(), start() on one instance. Today the second start() creates a fresh processor, calls configure(), and gets "Couldn't configure processor" back, even though nothing is wrong with the source. With the change, start() sets the flag to true under waitSync before it creates the processor. The second start therefore waits for ConfigureCompleteEvent and RealizeCompleteEvent as the first one did, and returns null.

Resetting the flag alone is not enough. The close event of the old processor arrives asynchronously, so it could land after the reset and knock the flag down again while the new processor is still being configured. Two measures prevent that. First, stop() removes this listener from the processor before closing it, so closing a released processor no longer reaches controllerUpdate. Second, controllerUpdate ignores any event whose getSourceController() is not the current myProcessor, which covers events already queued before the removal. The listener thread reads myProcessor while start() assigns it, so I declare the field volatile. Events from the live processor still match, because createProcessor assigns myProcessor before it calls addControllerListener. A processor that closes itself with an error during configure or realize still clears the flag as before.

stop() now also sets myProcessor to null once the processor is closed. Without that, a second stop() would call stop and close on a dead processor again. The identity check in controllerUpdate would also compare against a stale object.

start() begins by calling stop(). On a fresh instance that does nothing, because both myProcessor and rtpTransmitter are null. On an instance that is already running, it tears down the old processor and sink before new ones are created. Today the old ones would simply be overwritten and left transmitting to the same port. I considered a separate private release method, but stop() already does exactly the release that is needed, and it is reentrant here because both methods synchronize on the same object.

The failure path of start() used to call only myProcessor.close() and leave myProcessor pointing at the closed processor. It now calls stop(), which removes the listener, stops and closes the processor, nulls it, and also releases the sink if one exists. Stopping a processor that is only configured or realized does nothing more than close would. start() also clears the public processor field before it tries again. Otherwise a failed restart would leave it pointing at the previous, closed processor, and a caller could read a duration or media time from a dead session without noticing. On the first start of a new instance the field is already null, so MediaStoreImpl, which builds a new transmitter for each clip, sees the same values as today. After a plain stop() the field still holds the processor that was stopped, as before, and I keep that behaviour.

createTransmitter has a smaller leak of the same kind. If open() on the data sink succeeds and start() then throws, the catch block only sets rtpTransmitter to null. The opened sink, and the RTP session and port it holds, are never closed. A retry to the same host and port would then probably fail to bind. The catch block now closes the sink when one was created, before clearing the reference. The message returned to the caller stays word for word the same.

I update the javadoc of stop() to say that the transmitter can be started again. The comment on the processor field gains a note that it is null when the last start failed. The new comment in start explains why it releases first.

A test should start, stop and start the same instance against a simple video data source. It should assert that the second start returns null and that processor is a different, running object. A second test should make the first start fail, for example with a data source that has no video track. It should then check that processor is null and that a second stop() is harmless.

@@ -25,14 +25,15 @@
 
     /**
      * The processor of this transmission once started; MediaStoreImpl reads its
-     * duration and media time to know when a clip has been sent.
+     * duration and media time to know when a clip has been sent. It is null
+     * when the last start failed.
      */
     public Processor processor = null;
 
     private DataSource dataSource;
     private String ipAddress;
     private String port;
-    private Processor myProcessor = null;
+    private volatile Processor myProcessor = null;
     private DataSink rtpTransmitter = null;
 
     private Object waitSync = new Object();
@@ -50,12 +51,18 @@
      * @return null if the transmission started, else a message saying why not.
      */
     public synchronized String start() {
+        // Whatever is left of an earlier transmission is released first, so the
+        // same transmitter can be started again after stop() or a failed start.
+        stop();
+        processor = null;
+        synchronized (waitSync) {
+            stateTransitionOK = true;
+        }
         String result = createProcessor();
         if (result == null)
             result = createTransmitter();
         if (result != null) {
-            if (myProcessor != null)
-                myProcessor.close();
+            stop();
             return result;
         }
         processor = myProcessor;
@@ -64,12 +71,15 @@
     }
 
     /**
-     * Stops the transmission and releases the processor and the RTP sink.
+     * Stops the transmission and releases the processor and the RTP sink. The
+     * transmitter can be started again afterwards.
      */
     public synchronized void stop() {
         if (myProcessor != null) {
+            myProcessor.removeControllerListener(this);
             myProcessor.stop();
             myProcessor.close();
+            myProcessor = null;
         }
         if (rtpTransmitter != null) {
             try {
@@ -136,6 +146,8 @@
             rtpTransmitter.open();
             rtpTransmitter.start();
         } catch (Exception e) {
+            if (rtpTransmitter != null)
+                rtpTransmitter.close();
             rtpTransmitter = null;
             return "Couldn't create RTP data sink for " + rtpURL + ": " + e;
         }
@@ -154,6 +166,10 @@
     }
 
     public void controllerUpdate(ControllerEvent evt) {
+        // Events still on their way from a processor that has been released
+        // must not disturb the wait for the current one.
+        if (evt.getSourceController() != myProcessor)
+            return;
         if (evt instanceof ConfigureCompleteEvent || evt instanceof RealizeCompleteEvent) {
             synchronized (waitSync) {
                 waitSync.notifyAll();
